Whitespace around what the user types is treated inconsistently in the personal-details dialog. The required-field checks trim, but the email and phone checks, sending and verifying the code, and the stored result all use the raw text. So "+1234567890 " cannot get a code, "0042 " is rejected as a wrong code, and "  Ann " is saved with its spaces. Typing a space after an already verified number also throws the verification away. Surrounding whitespace should be ignored everywhere, so that validation, verification and the saved details all agree on the same values.

The controller uses two different ideas of what the user entered. The required-field checks in validatePersonalDetailsInput trim: first name, last name, city, address and zip code count as present only if their trimmed text is non-empty. The email and phone checks pass getText() straight into isValidEmail and isValidPhoneNumber, and both regexes are anchored with ^ and $. A single leading or trailing space therefore makes a correct address or number fail. handleSendOtp reads the phone the same raw way. handleVerifyOtp trims only for its emptiness test and then compares the untrimmed text with equals, which its own comment admits: " 0042" does not match "0042".

The result has the opposite problem. processInput builds PersonalDetails from raw getText() values, so a first name typed as "  Ann " passes validation, because its trimmed form is non-empty, and is then stored with the spaces around it. The comment above that constructor call admits the inconsistency without fixing it. Whatever consumes getPersonalDetails() gets text padded in ways the dialog never checked.

The phone listener makes this worse once a number has been verified. It resets everything on any change to the text, so appending one space to a verified "+1234567890" clears otpVerified. That disables Next through the binding and re-enables Send. The new text "+1234567890 " then fails isValidPhoneNumber, so a resend is refused with "Please enter a valid phone number to send OTP." The user is stuck until they notice and delete an invisible character.

The cause is the same in every spot: each check reads the field on its own terms. The cleanest fix is one small private helper, trimmedText, that returns a field's text with surrounding whitespace removed, or null when the field holds no text. Every check, the code verification and the stored result then read through it. Keeping the null return preserves the existing "== null ||" guards, so each condition keeps its shape and only the value it tests changes.

An alternative would be to strip whitespace as the user types, with a text formatter or a listener that rewrites the field. I do not want that. Rewriting phoneField's text would itself fire the phone listener, and silently changing what is on screen while the user types is intrusive. Another alternative is to widen the regexes with optional \s* at both ends. That would fix email and phone only, and it would still store the padded text, so the result would remain inconsistent with what was validated. Reading everything trimmed fixes all of it in one place.

Inside validatePersonalDetailsInput I read each text field once into a local through the helper and test the locals. The required-field conditions become "null or isEmpty()" on an already trimmed value, which is equivalent to today's trim().isEmpty(). Their behaviour is unchanged, and the only real difference is that email and phone are now matched without surrounding spaces. The country ComboBox and the DatePicker are not text fields and stay as they are. The error texts, the order in which errors are appended, and the single combined alert all stay the same.

In processInput the PersonalDetails arguments become the trimmed values, in the same order and with the same country, date of birth and false flag. The stored values are then exactly what validation approved. Callers that read getPersonalDetails() will see "Ann" rather than "  Ann ". That is the visible change this task asks for, and I replace the old comment with one stating that values are stored trimmed.

handleSendOtp takes the phone number through the helper. A number with a trailing space now passes the check, and the alert header names the trimmed number. handleVerifyOtp reads the entered code once, trimmed, uses it both for the missing-code test and for the equals comparison, and its comment is corrected. The comparison stays exact apart from surrounding whitespace, so "0043" still does not match "0042", and a mismatch still keeps the same code active.

The phone listener needs to agree with this. Since the number that gets validated, sent to and stored is the trimmed text, a change to whitespace around it does not change the number being verified, and it should not void the verification. The listener now trims oldText and newText, handling null, and returns early when the two are equal according to Objects.equals. That needs an import of java.util.Objects. Any change to the digits or the plus sign still resets the code, the verification and the buttons exactly as before. A space typed inside the number also changes the trimmed value, so it still resets, and the regex rejects such a number anyway. I update the comment that currently says even one changed character voids the code.

Two examples. Today, "+1234567890 " with a trailing space gives a "valid Phone number is required" error in processInput and an "Invalid Phone Number" alert in handleSendOtp. Afterwards it validates, a code is sent to "+1234567890", and "+1234567890" is what gets stored. Today, a verified "+1234567890" that gains a trailing space loses its verification and Next becomes disabled. Afterwards otpVerified stays true and Next stays enabled. For the code itself, entering "0042 " against a generated "0042" gives "OTP Mismatch" today and "OTP Verified" afterwards.

There are a few edge cases. A field whose text is null still yields null from the helper, so the existing null guards keep working. An all-space field trims to "", which the required checks reject as before and which the email and phone patterns reject as well. In the listener, a null old text and a null new text compare equal and skip the reset, but the property does not fire for such a non-change anyway. Nothing outside these checks reads the fields differently, and no names visible to other classes change.

A test should pin down several things. Email and phone with surrounding spaces must pass validation. processInput must store trimmed names, email, phone, city, address and zip. A code entered with surrounding spaces must verify, and a different code must still fail. Appending or removing surrounding spaces on a verified number must leave otpVerified true, while changing a digit must reset it and clear generatedOtp so that verification is refused until a new code is sent.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -83,8 +84,14 @@
 
         // Any change to the phone number discards the current code and verification.
         phoneField.textProperty().addListener((obs, oldText, newText) -> {
-            // Fires on every edit of the phone field, so even one changed character voids a sent
-            // code or a finished verification and re-enables sending.
+            // Fires on every edit of the phone field; any change to the number itself voids a sent
+            // code or a finished verification and re-enables sending. Edits that only add or remove
+            // whitespace around the number leave the number, and so its verification, unchanged.
+            String oldNumber = oldText == null ? null : oldText.trim();
+            String newNumber = newText == null ? null : newText.trim();
+            if (Objects.equals(oldNumber, newNumber)) {
+                return;
+            }
             generatedOtp = null;
             otpVerified.set(false);
             otpField.setDisable(true);
@@ -139,17 +146,16 @@
             return false;
         }
 
-        // Values are passed as typed, untrimmed, although validation trims them when checking for
-        // emptiness.
+        // Values are stored trimmed, the same text that validation and the OTP checks judged.
         personalDetails = new PersonalDetails(
-                firstNameField.getText(),
-                lastNameField.getText(),
-                emailField.getText(),
-                phoneField.getText(),
+                trimmedText(firstNameField),
+                trimmedText(lastNameField),
+                trimmedText(emailField),
+                trimmedText(phoneField),
                 countryComboBox.getValue(),
-                cityField.getText(),
-                addressField.getText(),
-                zipCodeField.getText(),
+                trimmedText(cityField),
+                trimmedText(addressField),
+                trimmedText(zipCodeField),
                 dateOfBirthPicker.getValue(),
                 false
         );
@@ -160,29 +166,38 @@
     private boolean validatePersonalDetailsInput() {
         // All errors are collected so that a single alert lists every problem at once.
         StringBuilder errorMessage = new StringBuilder();
-
-        if (firstNameField.getText() == null || firstNameField.getText().trim().isEmpty()) {
+        // Every field is read trimmed, so a stray space neither hides an empty field nor makes a
+        // correct email or phone number fail its pattern.
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+        String email = trimmedText(emailField);
+        String phone = trimmedText(phoneField);
+        String city = trimmedText(cityField);
+        String address = trimmedText(addressField);
+        String zipCode = trimmedText(zipCodeField);
+
+        if (firstName == null || firstName.isEmpty()) {
             errorMessage.append("First Name is required!\n");
         }
-        if (lastNameField.getText() == null || lastNameField.getText().trim().isEmpty()) {
+        if (lastName == null || lastName.isEmpty()) {
             errorMessage.append("Last Name is required!\n");
         }
-        if (emailField.getText() == null || !isValidEmail(emailField.getText())) {
+        if (email == null || !isValidEmail(email)) {
             errorMessage.append("A valid Email is required!\n");
         }
-        if (phoneField.getText() == null || !isValidPhoneNumber(phoneField.getText())) {
+        if (phone == null || !isValidPhoneNumber(phone)) {
             errorMessage.append("A valid Phone number is required (e.g., +1234567890)!\n");
         }
         if (countryComboBox.getValue() == null || countryComboBox.getValue().isEmpty()) {
             errorMessage.append("Country is required!\n");
         }
-        if (cityField.getText() == null || cityField.getText().trim().isEmpty()) {
+        if (city == null || city.isEmpty()) {
             errorMessage.append("City is required!\n");
         }
-        if (addressField.getText() == null || addressField.getText().trim().isEmpty()) {
+        if (address == null || address.isEmpty()) {
             errorMessage.append("Address is required!\n");
         }
-        if (zipCodeField.getText() == null || zipCodeField.getText().trim().isEmpty()) {
+        if (zipCode == null || zipCode.isEmpty()) {
             errorMessage.append("Zip Code is required!\n");
         }
         if (dateOfBirthPicker.getValue() == null) {
@@ -215,9 +230,19 @@
         return phoneNumber != null && pattern.matcher(phoneNumber).matches();
     }
 
+    /**
+     * The field's text with surrounding whitespace removed, or null when the field holds no text.
+     * Validation, the OTP checks and the stored result all read the fields through this, so they
+     * agree on what the user entered.
+     */
+    private String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? null : text.trim();
+    }
+
     @FXML
     private void handleSendOtp(ActionEvent event) {
-        String phoneNumber = phoneField.getText();
+        String phoneNumber = trimmedText(phoneField);
         if (phoneNumber == null || !isValidPhoneNumber(phoneNumber)) {
             showAlert(Alert.AlertType.ERROR, "Invalid Phone Number", "Please enter a valid phone number to send OTP.", null);
             return;
@@ -243,13 +268,15 @@
     private void handleVerifyOtp(ActionEvent event) {
         // The null check on generatedOtp blocks verifying before any code is sent or after the
         // phone number changed.
-        if (generatedOtp == null || otpField.getText() == null || otpField.getText().trim().isEmpty()) {
+        String enteredOtp = trimmedText(otpField);
+        if (generatedOtp == null || enteredOtp == null || enteredOtp.isEmpty()) {
             showAlert(Alert.AlertType.WARNING, "OTP Missing", "Please send an OTP first and enter it.", null);
             return;
         }
 
-        // The comparison is exact and untrimmed, so " 0042" does not match "0042".
-        if (otpField.getText().equals(generatedOtp)) {
+        // Surrounding whitespace is ignored, so " 0042" matches "0042"; the digits themselves must
+        // match exactly.
+        if (enteredOtp.equals(generatedOtp)) {
             showAlert(Alert.AlertType.INFORMATION, "OTP Verified", "Phone number verified successfully!", null);
             otpVerified.set(true);
             otpField.setDisable(true);
